The option list with the need/no-need choice forgets what the user picked when its view is built again, for example after a rotation or on returning to it. The rows go back to the preselected options. If no-need was chosen, the rebuilt screen can even report those rows to the host on its own, without any tap. Checked rows and the radio choice should survive a rebuilt view and a recreated fragment, and putting them back should send no report. A first opening must still start from the preselected options with need chosen, and taps and radio changes must report as they do today.

The user's choice lives only in objects that belong to the view. onCreateView builds a new XHomeAuntScreenRightMoreListAdapter from entity?.strings and entity?.stringsSelected, then checks rbNeed unconditionally. The rows the user tapped are held by the adapter and the radio choice by the binding. When the view is destroyed and created again, both are replaced, and nothing in the fragment remembers what they held.

The radio group makes this worse than a plain loss. Android saves the checked state of a RadioButton that has an id and restores it after onCreateView returns. By then the group listener is set, and the comment beside rbNeed relies on exactly that order to keep the start silent. If rbUnneed was checked, the restore flips the group from need to no-need, and the listener runs report. The host then receives onItemList for the fresh adapter's rows, although the user touched nothing.

Take five rows with nothing in stringsSelected. The user taps rows 1 and 3 and then picks no-need, so the host receives [1, 3] with reset true. After the view is rebuilt, the present lines give an adapter with no row checked, assuming the host does not write the selection back into the entity. The view-state restore then sends an empty list with reset true. With the new lines, rows 1 and 3 are checked again and rbUnneed is checked before the listener exists. The later restore finds the buttons already in the saved state, so nothing is sent.

I keep the choice in two fragment fields, checkedPositions and unneedChosen, and update them in report, because both taps and radio changes already pass through it with the full list of positions. The fields cover a view that is rebuilt on the same fragment instance. For a recreated fragment, onSaveInstanceState writes the fields and onCreate reads them back. Saving from fields rather than from the adapter also means that onSaveInstanceState works when no view exists at that moment.

An alternative is to write the selection into the entity's stringsSelected, since the adapter already starts from it. I decide against that because the entity belongs to the caller that passes it to newInstance, and changing it would be a side effect the host does not expect. Setting the group listener later, after view state is restored, would silence the stray report but would still lose the rows. Restoring the radio choice before the listener is set solves that part without moving the listener.

checkedPositions has to distinguish "nothing recorded yet" from "nothing checked". It stays null until the first report, and in that case the adapter keeps the rows it takes from stringsSelected, as today. An empty list means the user unchecked everything, so any preselected row must be unchecked again on restore. If stringsSelected marks row 0 and the user taps it off, the present lines probably bring row 0 back after a rebuild, whereas the new lines leave it unchecked. A radio change without any tap also records the current rows, which is correct because those rows are what the host was told.

setItemChecked toggles a row instead of setting it, so calling it for every kept position would uncheck rows that are already preselected. The restore loop therefore compares each row's current value with membership in the kept list and toggles only where they differ. This assumes the adapter fills its boolean array when it is constructed. That is probably so, but it should be checked in the adapter, because an array filled only while rows are bound would overwrite the restored values. The list handed to the host is a mutable ArrayList, so I store a copy, otherwise a host that edits its list would silently change what gets restored.

The host's side stays compatible: XHomeAllianceAuntScreenRightFragment still calls newInstance(entity) and setOnCallBack as it does now. Restoring sends nothing, so a host that is itself recreated must either keep its own record of the selection or create a new fragment. It probably does one of these, but that still has to be checked. The callback is not saved either, so a recreated fragment needs setOnCallBack again before its taps are reported.

A test should tap rows 1 and 3, pick no-need, recreate the activity, and assert that the same rows and rbUnneed are checked. With a callback set on a fragment whose view is detached and attached again, it should assert that no onItemList call arrives until the next tap, and that a tap on row 4 then sends [1, 3, 4] with reset true. Two further cases matter: a preselected row that was unchecked stays unchecked, and a first opening still starts with rbNeed and the preselected rows.

@@ -3,7 +3,9 @@
  * choice, and reports changes to a host through OnItemSelected. The entity comes only from the
  * newInstance arguments, and the callback comes from setOnCallBack. A row tap toggles that row in
  * the adapter, calls onItem with it, and then calls onItemList with every checked position. A
- * radio change sends onItemList again with the same positions and the new reset flag.
+ * radio change sends onItemList again with the same positions and the new reset flag. The checked
+ * rows and the radio choice outlive the view and are saved with the fragment; putting them back
+ * reports nothing.
  */
 package com.nb.dalrivia.model.alliancegroup.fragment
 
@@ -34,8 +36,32 @@
      */
     private var onItemSelected: OnItemSelected? = null
 
+    /**
+     * The positions last reported, kept for the next view. Null until the first tap or radio
+     * change, when the rows still start from stringsSelected; empty when all were unchecked.
+     */
+    private var checkedPositions: ArrayList<Int>? = null
+
+    /** The 不需要 choice that goes with checkedPositions. */
+    private var unneedChosen = false
+
     fun setOnCallBack(onItemSelected: OnItemSelected) {
         this.onItemSelected = onItemSelected
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            checkedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED)
+            unneedChosen = savedInstanceState.getBoolean(STATE_UNNEED)
+        }
+    }
+
+    // Reads only the fields, so it also works while the fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CHECKED, checkedPositions)
+        outState.putBoolean(STATE_UNNEED, unneedChosen)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -43,16 +69,26 @@
         val entity = arguments?.getSerializable(ARG_ENTITY) as XAuntScreenListEntity?
         val adapter = XHomeAuntScreenRightMoreListAdapter(R.layout.x_home_aunt_adapter_screen_right_single,
             entity?.strings ?: ArrayList(), entity?.stringsSelected)
-        // Checked before the group listener is set, so the screen starts with reset false and
-        // sends no report for this.
-        binding.rbNeed.isChecked = true
+        // Checked before the group listener is set, so neither a first start (reset false) nor a
+        // restored choice sends a report for this.
+        if (unneedChosen) binding.rbUnneed.isChecked = true else binding.rbNeed.isChecked = true
+        // The adapter starts from stringsSelected and setItemChecked toggles, so only the rows
+        // that differ from the kept choice are touched.
+        checkedPositions?.let { kept ->
+            for (i in 0 until adapter.data.size) {
+                if (adapter.getmBooleanArray().get(i) != (i in kept)) adapter.setItemChecked(i)
+            }
+        }
         // With rows 1 and 3 checked out of 5, this sends [1, 3] in ascending order, with reset
         // taken from rbUnneed.
         val report = {
             val positions = ArrayList<Int>()
             val checked = adapter.getmBooleanArray()
             for (i in 0 until adapter.data.size) if (checked.get(i)) positions.add(i)
-            onItemSelected?.onItemList(positions, binding.rbUnneed.isChecked)
+            // Copied, because the host may change the list it is given.
+            checkedPositions = ArrayList(positions)
+            unneedChosen = binding.rbUnneed.isChecked
+            onItemSelected?.onItemList(positions, unneedChosen)
         }
         // The row is toggled before report runs, so the list sent already includes this tap.
         adapter.setOnItemMoreListener { position, _ ->
@@ -68,6 +104,8 @@
 
     companion object {
         private const val ARG_ENTITY = "entity"
+        private const val STATE_CHECKED = "checkedPositions"
+        private const val STATE_UNNEED = "unneedChosen"
 
         fun newInstance(entity: XAuntScreenListEntity): XHomeAllianceAuntScreenRightMoreFragment {
             val fragment = XHomeAllianceAuntScreenRightMoreFragment()
